Presenters have no way to tell where their view is in its lifecycle. The base presenter receives every lifecycle callback (create, view creation, resume, pause, fragment visibility, view destruction, destroy) but only logs each one and then forgets it. A presenter that finishes a network request, or reacts to an event, cannot ask whether its view is resumed, whether a fragment is visible, or whether the view has already been torn down. Each subclass would have to track this itself. The base presenter should remember the latest lifecycle stage and fragment visibility, and let subclasses query them.

The base presenter is the single place that every activity and fragment lifecycle callback passes through. create stores the view and calls onCreate. onCreateView replaces the stored view. onDestroy, onDestroyView, onResume, onPause and OnFragmentVisible each build a string from view.getClass().getName() and hand it to LogHelper.i, and that is all they do. The visibility flag passed to OnFragmentVisible is used for nothing. After a callback returns, the presenter has no record that it happened.

This matters because presenters do asynchronous work against their view. ExamTabPresenter passes getView() into an HTTP callback, and RigesterPresenter calls getView().runOnUiThread from a callback. When such a callback fires, a presenter may want to know whether the activity is still in the foreground, or whether a fragment's view has already been destroyed. The view field cannot answer either question. It is set by create and onCreateView and never cleared, so a non-null getView() says nothing about the stage the view is in. A presenter that wants this today has to override onResume, onPause and the destroy hooks itself and keep its own flags, which every subclass would duplicate.

I want the base class to keep two pieces of state: the latest lifecycle stage, and whether the fragment last reported itself visible. A small public nested enum, ViewState, holds the stages: NONE, CREATED, VIEW_CREATED, RESUMED, PAUSED, VIEW_DESTROYED and DESTROYED. Subclasses query the state through getViewState, isViewResumed, isViewDestroyed and isFragmentVisible. A single enum field is better than a handful of separate booleans. The stages exclude each other, and one field cannot contradict itself, for example by showing resumed and destroyed at the same time.

The stage is set in different places. create sets CREATED before it calls onCreate, for the same reason it stores view first: overriding hooks can then rely on it. MinePresenter overrides onCreate, so setting the stage in create means it is recorded whether or not an override calls super.onCreate. The other hooks are called directly from outside. PresenterHelper has onIntentData, onSave and onDestroyView methods, and the fragment and activity bases forward onResume, onPause and onDestroy. For those hooks there is no package-private entry point to hang the update on, so the state is set at the top of each default hook body: onCreateView sets VIEW_CREATED, onResume RESUMED, onPause PAUSED, onDestroyView VIEW_DESTROYED and onDestroy DESTROYED.

I set the state before the log line so that a subclass calling super first sees the updated stage for the rest of its own override. onCreateView sets it right after it replaces view, which keeps the view and its stage in step.

I considered routing all lifecycle calls through final package-private wrappers, the way create wraps onCreate. That would make the tracking independent of super calls. But it would mean changing how PresenterHelper and the base activity and fragment invoke the hooks, and this task concerns the presenter alone. The cost of the simpler approach is a rule that subclasses overriding onResume, onPause, onCreateView, onDestroyView, onDestroy or OnFragmentVisible must call super for the state to stay correct. MinePresenter overrides onResume and probably calls super, but that still has to be checked. I put this rule in the header comment, which also needs fixing anyway. It currently says each hook only passes a line to LogHelper.i, which will no longer be true.

For fragment visibility, OnFragmentVisible stores the flag it receives. onDestroyView and onDestroy reset it to false, because a torn-down view cannot be visible, and a stale true after destruction would be exactly the wrong answer for a late callback. onCreateView does not reset it. A visibility report can come before the view is created, and clearing it there would throw away a valid true. One consequence is that a fragment coming back from the back stack reads as not visible until the base fragment reports visibility again. The base fragment probably does report it on resume, but that has to be confirmed.

isViewDestroyed is true for both VIEW_DESTROYED and DESTROYED. A fragment whose view has been destroyed but which itself is still alive should still count as having no usable view. A later onCreateView moves the state back to VIEW_CREATED, so a re-created fragment view stops reading as destroyed, and nothing needs special handling. isViewResumed is true only for RESUMED, so an activity that is paused or stopped reads as not resumed.

Threads are one edge case. The hooks run on the main thread, but the queries are likely to be made from HTTP callback threads, as in the two presenters above. I make both new fields volatile so a background reader sees the latest write without extra locking. Each field is written by a single assignment, so volatile is enough.

Nothing existing changes for callers. The public static TAG, the id field, getView, setIView and every log text stay exactly as they are. The only new public names are the nested enum and the four query methods, so the current subclasses keep compiling. I leave the new methods non-final so they cannot collide with a final in an unexpected way. A subclass that already declares a method with one of these names would still need checking, but none of the known presenters seem to.

Two examples show the difference. Take an activity presenter that goes through create, onResume and onPause. Today these produce three log lines ending in OnCreate, onResume and onPause, and afterwards the presenter cannot tell which came last. With the change, getViewState returns CREATED after create and RESUMED after onResume, where isViewResumed is true. After onPause it returns PAUSED and isViewResumed is false. The same three log lines still appear.

Now take a fragment presenter that receives onCreateView, then OnFragmentVisible(true), then onDestroyView. isFragmentVisible is true after the visibility report. After onDestroyView, isFragmentVisible is false, getViewState is VIEW_DESTROYED and isViewDestroyed is true, even though getView still returns the old fragment object.

A test should pin down several things: NONE before anything runs; CREATED after create, even when the subclass's onCreate does not call super; each hook's stage in order; isViewDestroyed covering both destroy stages and turning false again after a fresh onCreateView; and the visibility flag following OnFragmentVisible but cleared by both destroy hooks. It should also check that a subclass overriding onResume without super leaves the stage unchanged, so that the documented rule to call super is backed by real behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base presenter holding its view (the activity or fragment) and an optional IView set from
- * outside. create stores the view and then calls onCreate. Each lifecycle hook by default only
- * passes a line naming the view's class to LogHelper.i. Every hook reads view.getClass(), so
+ * outside. create stores the view, marks the presenter created and then calls onCreate. Each
+ * lifecycle hook by default passes a line naming the view's class to LogHelper.i; the resume,
+ * pause, visibility, view and destroy hooks also record the stage they stand for, so subclasses
+ * that override them must call super. Every hook reads view.getClass(), so
  * create or onCreateView must have set view first, or the hook throws NullPointerException.
  */
 package com.misaza.jrdz.base;
@@ -16,15 +18,25 @@
     ViewType view;
     protected IView iView;
     /**
+     * Latest lifecycle stage reported to this presenter; read by getViewState and friends.
+     */
+    private volatile ViewState viewState = ViewState.NONE;
+    /**
+     * Last value passed to OnFragmentVisible, cleared when the view or presenter is destroyed.
+     */
+    private volatile boolean fragmentVisible;
+    /**
      * Static, so a single value is shared by every presenter instance.
      */
     public static String TAG;
     String id;
     /**
-     * Stores view before calling onCreate so the overridable hooks can read it.
+     * Stores view and marks the state CREATED before calling onCreate so the overridable hooks
+     * can read both, whether or not an override of onCreate calls super.
      */
     void create(ViewType view, Bundle savedInstanceState) {
         this.view = view;
+        viewState = ViewState.CREATED;
         onCreate(view, savedInstanceState);
     }
 
@@ -48,6 +60,8 @@
      * Fragment里面的onDestroy()
      */
     protected void onDestroy() {
+        viewState = ViewState.DESTROYED;
+        fragmentVisible = false;
         LogHelper.i("------------" + view.getClass().getName() + "--------->onDestroy");
     }
 
@@ -58,6 +72,7 @@
     protected void onCreateView(@NonNull ViewType view) {
         // Replaces the stored view, so later hooks and getView see the newest instance.
         this.view = view;
+        viewState = ViewState.VIEW_CREATED;
         LogHelper.i("------------" + view.getClass().getName() + "--------->onCreateView");
     }
 
@@ -66,6 +81,8 @@
      * Fragment里面的onDestroyView()
      */
     protected void onDestroyView() {
+        viewState = ViewState.VIEW_DESTROYED;
+        fragmentVisible = false;
         LogHelper.i("------------" + view.getClass().getName() + "--------->onDestroyView");
     }
 
@@ -75,6 +92,7 @@
      * Fragment里面的onResume()
      */
     protected void onResume() {
+        viewState = ViewState.RESUMED;
         LogHelper.i("------------" + view.getClass().getName() + "--------->onResume");
     }
 
@@ -84,6 +102,7 @@
      * Fragment里面的onPause()
      */
     protected void onPause() {
+        viewState = ViewState.PAUSED;
         LogHelper.i("------------" + view.getClass().getName() + "--------->onPause");
     }
 
@@ -110,6 +129,7 @@
      * Fragment可见性变化时调用
      */
     protected void OnFragmentVisible(boolean visable) {
+        fragmentVisible = visable;
         LogHelper.i("------------" + view.getClass().getName() + "--------->OnFragmentVisible");
     }
 
@@ -134,4 +154,53 @@
         this.iView = iView;
     }
 
+    /**
+     * Current lifecycle stage of the view; NONE until create or onCreateView has run.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Whether the view is between onResume and onPause.
+     */
+    public boolean isViewResumed() {
+        return viewState == ViewState.RESUMED;
+    }
+
+    /**
+     * Whether onDestroyView or onDestroy has run and no newer onCreateView or create followed.
+     */
+    public boolean isViewDestroyed() {
+        return viewState == ViewState.VIEW_DESTROYED || viewState == ViewState.DESTROYED;
+    }
+
+    /**
+     * Whether the fragment last reported itself visible through OnFragmentVisible.
+     * False after onDestroyView or onDestroy until it is reported visible again.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Lifecycle stage of the view, as last reported to this presenter.
+     */
+    public enum ViewState {
+        /** Neither create nor onCreateView has run yet. */
+        NONE,
+        /** create has run. */
+        CREATED,
+        /** Fragment onCreateView has run. */
+        VIEW_CREATED,
+        /** onResume has run and onPause has not run since. */
+        RESUMED,
+        /** onPause has run. */
+        PAUSED,
+        /** Fragment onDestroyView has run. */
+        VIEW_DESTROYED,
+        /** onDestroy has run. */
+        DESTROYED
+    }
+
 }
